When two facets of the catalog query share an id, the filter request keeps only one of them. A ticked boolean facet is lost if a select facet has the same id, even when that select has nothing chosen, so the user's filter silently stops applying. Every choice made under a shared id should reach the request, without repeating a title. Requests whose facet ids are all distinct must stay the same.

The string part of the `FacetRequest` is built from two maps. `booleanRequest` maps each selected boolean facet's id to `listOf("да")`, and `selectItems` maps each select facet's id to the titles of its selected options. They are joined with `booleanRequest + selectItems`, and `plus` on maps lets the right-hand value replace the left-hand one. Because a select with nothing chosen still contributes an empty list, it can wipe out a boolean the user has ticked. The `associate` calls have the same weakness one step earlier: if two selects, or two selected booleans, carry the same id, only the last one survives.

Take a selected boolean with id "sale" and a select with id "sale" that has no selected option. At present the result is "sale" mapped to an empty list, so the tick is gone. If the select has "Red" chosen, the result is only "Red". With the choices combined, the first case gives "да" and the second gives "да" followed by "Red". Two selects sharing an id, one with "Red" and the other with "Blue", give only "Blue" today and will give both.

Swapping the operands of `plus` would only reverse the loss, because the boolean would then hide the select's titles. Leaving empty selects out would rescue the first example but not the second, and it would also change what is sent for every untouched select. I prefer to keep those empty entries, since the server may rely on them. So I keep both sources as lists of id and titles, which cannot overwrite each other, and combine them by id in one step through a small private helper, `mergeById`. It is generic in the id and title types, so it does not commit to more about the facet model than the present expression does.

Repeated titles need some care. If a select offers "да" as an option and it is chosen next to a ticked boolean with the same id, the title should go out once, so a later facet adds only titles that are not already collected. I do not run `distinct` over everything, because that could alter the list of a single select that happens to hold equal titles. `groupBy` keeps ids in the order they first appear, with booleans before selects, which matches the order the joined maps give now. The request keeps its shape of ids mapped to title lists. What still has to be checked is how the server reads several titles under one id; it probably treats them as alternatives, as it must already do for a select with several chosen options.

A test should pin down the ticked boolean beside an empty select, the boolean beside a select with a chosen title, two selects with one id, and the shared "да" title sent once. It should also confirm that distinct ids give the same map as before, including the empty list for an untouched select. `CatalogViewModel` constructs `CatalogPagingSource`, and nothing changes for it because the work stays inside private code.

@@ -218,24 +218,41 @@
             val selectedBoolParams = filtersModel.booleans.filter { it.isSelected }
 
             // selected boolean facets are sent as a "yes" option
-            val booleanRequest = selectedBoolParams.associate { param ->
+            val booleanRequest = selectedBoolParams.map { param ->
                 param.id to listOf("да")
             }
 
 
             // Every select facet is included, even with nothing chosen, as an empty title list.
-            val selectItems = filtersModel.selects.associate {
+            val selectItems = filtersModel.selects.map {
                 it.id to it.options.filter { it.isSelected }.map { it.title }
             }
 
 
-            // Where an id appears in both maps, the select entry replaces the boolean one, since
-            // the right-hand map wins in plus. number is null when no price is sent.
-            val facets = FacetRequest(number = pricRequest, string = booleanRequest + selectItems)
+            // Both stay lists of pairs until here, so that facets sharing an id are combined and
+            // none replaces another. number is null when no price is sent.
+            val facets = FacetRequest(
+                number = pricRequest,
+                string = mergeById(booleanRequest + selectItems),
+            )
 
             FilterRequest(category, facets)
         } ?: FilterRequest(category, null)
 
         return request
     }
+
+    /**
+     * Collects the titles of all facets under their ids. Facets with the same id add up: a later
+     * one contributes only the titles that are not there yet, so an empty one changes nothing.
+     * Ids keep the order in which they first appear, and a facet that is alone under its id keeps
+     * its title list as it is, even an empty one.
+     */
+    private fun <K, V> mergeById(facets: List<Pair<K, List<V>>>): Map<K, List<V>> {
+        return facets
+            .groupBy({ it.first }, { it.second })
+            .mapValues { (_, titleLists) ->
+                titleLists.reduce { merged, titles -> merged + titles.filterNot { it in merged } }
+            }
+    }
 }
